Tapping a DTH plan row can crash or forward the wrong data. The click handler looks the plan up by adapter position at tap time. Right after the list is replaced, or while rows are animating, that position can be invalid, and the lookup fails. A tap should always open Do_Recharge with the plan the tapped row is actually showing, and never crash.

Today the row's click listener builds the bundle by calling `list1.get(getAdapterPosition())` six times, once for each extra. `getAdapterPosition()` is not stable. After `notifyDataSetChanged()` it returns `RecyclerView.NO_POSITION` until the next layout pass, and it does the same for a holder whose item is being removed. `updateList` calls `notifyDataSetChanged()` after swapping `list1`, so a tap that lands between the swap and the relayout ends up in `list1.get(-1)`. That throws an index exception and takes the screen down.

Take an example. The screen shows three plans and a filter replaces them with a one-element list. Before the relayout, the user taps the row still showing the second plan. Under the present lines `getAdapterPosition()` yields -1 and the `get` call throws. The six lookups are also independent, so in principle they could read from different moments of the list.

One obvious fix is to read the position once, return early on `NO_POSITION`, and fetch the model once. That stops the crash, but the tap is then silently dropped even though the row visibly shows a valid plan. Worse, the position may point into the new list rather than the one the row was drawn from. I would rather tie the click to what the row displays. `onBindViewHolder` already fetches `current` for the row, so I store that model on the holder there. The listener then reads it once into a local and fills all six extras from that single object. In the example above, the tap forwards the second plan's price, mobile, type, operator name, icon and id, which matches what the user saw on the row. After the relayout the holder is rebound and the field follows the new item, so the two never drift apart.

The only remaining gap is a holder that has been inflated but never bound. In that case the field is null and the listener just returns. RecyclerView never shows such a holder, so the check is purely defensive and no real tap is affected. The bundle keys and their values are unchanged, so Do_Recharge reads exactly what it reads today, and the existing comment about matching keys stays accurate. The constructor signature, `updateList` and `getItemCount` are untouched, so DTHViewPlan keeps constructing the adapter as before.

A test should populate the adapter and bind a holder. It should then call `updateList` with a shorter list and click the holder's item view before any layout. The expectation is that no exception occurs and the started intent carries the originally bound plan's price and operator id. A second case should check that after a rebind to a new position, the click forwards the newly bound plan.

@@ -40,6 +40,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         final RechargeOffer_Model current = list1.get(position);
+        holder.boundOffer = current;
         holder.txt_amount.setText("\u20B9 "+current.getPrice());
         holder.txt_desr.setText(current.getOfrtext());
     }
@@ -68,6 +69,9 @@
         public TextView txt_plan;
         public TextView txt_months;
         Button btn_compalin;
+        // The plan this row currently displays; the click forwards it so the tap never depends
+        // on the adapter position, which is NO_POSITION right after updateList().
+        RechargeOffer_Model boundOffer;
 
         public ViewHolder(View itemView){
             super(itemView);
@@ -80,17 +84,22 @@
                 public void onClick(View v) {
                     // Starts the activity from the clicked view's context instead of the adapter's
                     // stored one.
+                    final RechargeOffer_Model offer = boundOffer;
+                    if (offer == null) {
+                        // Not bound yet, so there is no plan on screen to forward.
+                        return;
+                    }
                     Context context =v.getContext();
                     Intent intent =new Intent(context,Do_Recharge.class);
                     Bundle bundle = new Bundle();
                     // These bundle keys must match what Do_Recharge reads. The offer text and
                     // circle are not forwarded.
-                    bundle.putString("price",list1.get(getAdapterPosition()).getPrice());
-                    bundle.putString("mobile",list1.get(getAdapterPosition()).getMobile());
-                    bundle.putString("rech_type",list1.get(getAdapterPosition()).getRech_type());
-                    bundle.putString("opr_name",list1.get(getAdapterPosition()).getOpr_name());
-                    bundle.putString("opr_icon",list1.get(getAdapterPosition()).getOpr_icon());
-                    bundle.putString("opr_id",list1.get(getAdapterPosition()).getOpr_id());
+                    bundle.putString("price",offer.getPrice());
+                    bundle.putString("mobile",offer.getMobile());
+                    bundle.putString("rech_type",offer.getRech_type());
+                    bundle.putString("opr_name",offer.getOpr_name());
+                    bundle.putString("opr_icon",offer.getOpr_icon());
+                    bundle.putString("opr_id",offer.getOpr_id());
 
                     intent.putExtras(bundle);
                     context.startActivity(intent);
